When the answer to a like or unlike arrives after the screen has gone, the presenter ignores it completely. The item keeps its old liked flag although the server has accepted the change, so the next toggle on that item asks for the same thing again. An answer that cannot be read is also dropped, and the user is told nothing. The item should follow every answer the server accepts, whether or not a view is attached, and an unreadable answer should show the usual error. Success, mutual-like and refusal callbacks should stay as they are.

The whole body of onlikeUnlickSuccess sits inside isViewAttached(). That check is right for the calls on getView(), but it also covers item.getStatus().setLiked(...), which has nothing to do with a view. By the time this callback runs the server has already decided, and the item is the local record of that decision. Tying the record to the view means a like that completes just after the user leaves the screen is lost on our side. The header comment says the current liked flag chooses the request, so a stale flag does more than look wrong: it picks the wrong request next time.

The second gap is in the catch. Parsing, the item update and the view callbacks share one try, and any exception ends in e.printStackTrace(). If the response is not JSON, has no err, or is a refusal without msg, the attached view hears neither success nor failure. If it is showing a loading state at that point, it probably stays there. I want those cases to end in showError(), which the presenter inherits and which is probably what a failed request already leads to. Inventing a text for likeUnLikeFailed would be worse, because that callback carries the server's own msg.

Two inputs show the difference. Take an item whose flag is 0, a like request, the answer {"err":0}, and a view detached in the meantime. Today isViewAttached() is false, nothing runs, the flag stays 0 and the next toggle sends a second like. With the new order the flag becomes 1, no view is touched, and the next toggle is an unlike. Now take an attached view and the answer {"err":5} with no msg. Today getString throws, the trace is printed and the view gets no call. After the change the trace is still printed, and showError() runs.

So I split the work into two steps. The first reads the code, then either updates the item or picks up msg, and it runs regardless of the view. The second reports, and only with a view attached. Simply moving the attachment check down into each branch would also fix the stale flag, but it would repeat the check and leave parsing mixed with reporting. Adding showError() to the existing catch would be shorter still, yet it is wrong: an exception thrown by likeUnLikeSuccess would then show an error after a like that worked.

That last point is why the reporting step keeps its own try. Exceptions from view callbacks are swallowed with a trace today, and several presenters extend this one, SpecPrefecturePresenter, HuntPresenter and TaProfilePresenter among them. Letting such exceptions escape would change behaviour for all of their screens, which nobody is asking for. The failure path of the first step returns early, so an unreadable answer can never reach the reporting step, and it checks isViewAttached() before showError() because I have not confirmed that the inherited method is safe without a view.

Both 0 and -20004 count as accepted, and both branches store the flag and call likeUnLikeSuccess; the only difference is the extra likeEachOther. Since the new flow asks whether a code is accepted in two places, I give that question one small private method and name the -20004 value. The order for a mutual like stays the same: flag first, then likeUnLikeSuccess, then likeEachOther. One small side effect is that the code is now logged for detached views too, and an unreadable answer prints its trace there as well.

Tests should pin the detached case for both directions: the flag ends at 1 after a like and 0 after an unlike, with no view call. With a view attached, -20004 should give both callbacks in order, a refusal with msg should pass that text on and leave the flag alone, and malformed JSON, a missing err and a missing msg should each lead to showError() with the flag unchanged. A callback that throws should not lead to showError().

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on a user and reports the outcome to the view. The current liked flag chooses
  * the request, and the server's err code chooses the callback. The item's status is updated in
- * place before the view is told.
+ * place before the view is told, and also when no view is attached any more. A response that
+ * cannot be read is shown as an error.
  */
 package com.mt.marryyou.common.presenter;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class LikePresenter<V extends LikeView> extends PermissionPersenter<V> {
+    // The like was accepted and the other user already likes this one.
+    private static final int CODE_LIKE_EACH_OTHER = -20004;
+
     public LikePresenter() {
     }
 
@@ -26,27 +30,38 @@
                 item.getBaseUserInfo().getUid(), new LikeApi.OnLikeUnLikeListener() {
                     @Override
                     public void onlikeUnlickSuccess(boolean isLike, String response) {
+                        int code;
+                        String msg = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            code = jsonObject.getInt("err");
+                            LogUtils.e("LikeApi", "code" + code);
+                            if (isAccepted(code)) {
+                                // Stores 1 after a like and 0 after an unlike, so the next call
+                                // toggles the other way. This does not depend on a view.
+                                item.getStatus().setLiked(isLike ? 1 : 0);
+                            } else {
+                                msg = jsonObject.getString("msg");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (isViewAttached()) {
+                                showError();
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("err");
-                                LogUtils.e("LikeApi", "code" + code);
-
-                                if (0 == code) {
-                                    // Stores 1 after a like and 0 after an unlike, so the next
-                                    // call toggles the other way.
-                                    item.getStatus().setLiked(isLike ? 1 : 0);
+                                if (isAccepted(code)) {
                                     getView().likeUnLikeSuccess(item, isLike);
-                                } else if (code == -20004) {
-                                    item.getStatus().setLiked(isLike ? 1 : 0);
-                                    getView().likeUnLikeSuccess(item, isLike);
-                                    getView().likeEachOther(item);
+                                    if (code == CODE_LIKE_EACH_OTHER) {
+                                        getView().likeEachOther(item);
+                                    }
                                 } else {
-                                    String msg = jsonObject.getString("msg");
                                     getView().likeUnLikeFailed(msg);
                                 }
                             } catch (Exception e) {
+                                // A view callback failed; the outcome of the request still stands.
                                 e.printStackTrace();
                             }
                         }
@@ -58,4 +73,8 @@
                     }
                 });
     }
+
+    private static boolean isAccepted(int code) {
+        return 0 == code || code == CODE_LIKE_EACH_OTHER;
+    }
 }
